The "see all" link in preview headers always takes the header text color and whatever size the layout gives it. A theme therefore cannot make the link stand out from the title or shrink it. A preview type also cannot hide the link by default the way it can hide the whole header. Add optional styling attributes for the link's color and size, and a per-subclass default for hiding it. Existing configurations must look the same.

In the header block, the link with id R.id.all gets exactly two treatments. If hide_see_all is true, it is set to GONE. Otherwise it receives headerTextColor and the an_see_all string. Its color is therefore tied to header_text_color, or to text_color, or to the header color resource. Nothing sets its text size, so the layout's size always applies. The title can be styled on its own through title_text_size. The link, which sits next to it, cannot. The hide_see_all default is hard-wired to false. getDefaultHideHeader, by contrast, lets a subclass choose its own default for the header.

I want two attributes, see_all_text_color and see_all_text_size, and an overridable default for hide_see_all. The color follows the same fallback pattern the file already uses. getColorUIAttribute("see_all_text_color", headerTextColor) keeps the current color as the fallback, so the link still tracks the header color when nothing new is set. For the size I do not want a fixed fallback. The title falls back to 20, but the link's current size comes from the layout, and forcing a number would change every existing preview. So I only call setTextSize when getUIAttribute("see_all_text_size") is non-null, the same presence check setExtraBackGroundColors uses for text_color. The value is read as dip, like title_text_size. For the hiding default I add a protected getDefaultHideSeeAll returning false, modelled on getDefaultHideHeader. The hide_see_all attribute still wins when present.

Take an example with header_text_color white and see_all_text_color red. Today the link is white; with the new lines it is red while the title stays white. With see_all_text_size set to 14, the link is drawn at 14dip instead of its layout size, and the title still uses title_text_size or 20. With neither attribute set, seeAllTextColor equals headerTextColor and setTextSize is never called, so the output is identical to today.

Some edge cases. The whole link block runs only when the header is shown, so a hidden header still ignores all of these attributes, as it does today. When the link is hidden, none of the new styling runs; the existing comment already says a hidden link keeps its default text and color, and I extend it to mention the new default method. The fallback given to getUIAttributeIntValue for the size only matters if the attribute exists but cannot be read as an int. In that case I use headerTextSize so the link matches the title rather than collapsing to zero. Subclasses such as ProgramArticlesGroup, NewsBasePreview and NewsBaseArticlesGroup override other hooks but none named getDefaultHideSeeAll, so a new protected method cannot clash with them.

Tests should cover four cases. A preview with no new attributes must keep the header text color on the link and leave its size untouched. see_all_text_color must override the link color only. see_all_text_size must set the link to that many dip. A subclass returning true from getDefaultHideSeeAll must get a GONE link unless hide_see_all is explicitly false.

@@ -137,14 +137,20 @@
             title.setText(getTitle());
 
             // links
-            boolean hideSeeMore = getUIAttributeBooleanValue("hide_see_all", false);
-            // The attribute is named hide_see_all; when true the link is only hidden and keeps its
-            // default text and color.
+            boolean hideSeeMore = getUIAttributeBooleanValue("hide_see_all", getDefaultHideSeeAll());
+            // The attribute is named hide_see_all and overrides getDefaultHideSeeAll; when true the
+            // link is only hidden and keeps its default text and color.
             if (hideSeeMore) {
                 v.findViewById(R.id.all).setVisibility(View.GONE);
             } else {
+                // The link color falls back to the header text color, and its size is left to the
+                // layout unless see_all_text_size is set.
+                int seeAllTextColor = getColorUIAttribute("see_all_text_color", headerTextColor);
                 TextView all = v.findViewById(R.id.all);
-                all.setTextColor(headerTextColor);
+                all.setTextColor(seeAllTextColor);
+                if (getUIAttribute("see_all_text_size") != null) {
+                    all.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getUIAttributeIntValue("see_all_text_size", headerTextSize));
+                }
                 Util.setText(v, R.id.all, StringsManager.getInstance().getString(R.string.an_see_all));
             }
 
@@ -241,6 +247,13 @@
     }
 
     /**
+     * Get if we have the see all link hidden by default; the hide_see_all attribute overrides it
+     */
+    protected boolean getDefaultHideSeeAll() {
+        return false;
+    }
+
+    /**
      * Set new title
      */
     @Override
